This startup dialog gives almost no trace of what it decides. When it does not appear, nothing says whether it was turned off by a button press or had already been shown once. A failed image load only prints a stack trace to stderr. A failed write of the "shown" flag goes unnoticed, so the dialog can reappear on the next launch with no hint why. Button presses leave no trace either. Each of these decisions and failures should show up in the platform log under one tag, so support can tell from logcat why the dialog did or did not appear. Behaviour must stay exactly as it is.

`init` makes two decisions from the "rootd" preferences before anything appears on screen. If the enabled flag is false it returns at once. Otherwise it looks at the shown flag, and only when that flag is still true does it clear it, build the layout and show the dialog. Neither outcome leaves a trace. The first return is a bare `return`, and the second check simply falls through the end of its `if`. From outside, "disabled by the user" and "already shown once" look the same: nothing happens.

There are two silent failure paths as well. The shown flag is written with `commit()`, which returns whether the write reached disk, and that boolean is thrown away. If it fails, the dialog comes back on the next launch with no explanation. The image load catches `IOException` and calls `e.printStackTrace()`. That goes to stderr rather than the tagged logcat stream, and it doesn't say that the code then falls back to a text message. Both button handlers also write the enabled flag and act without recording which button was pressed.

I want every one of these points to go to `android.util.Log` under a single `TAG` constant. That means a new import and a private static final field; neither is visible to other files. I considered wrapping the neutral button's `startActivity` in a try/catch that logs and rethrows `ActivityNotFoundException`. I'm leaving it out. It adds a second import and more structure than a logging pass needs, and the platform's own crash output already names that exception.

For the enabled-flag check I turn the single-line `if` into a block that logs at debug level, naming the activity class via `targetActivity.getClass().getName()`, and then returns as before. For the shown flag I keep the `if` as it stands and add an `else` branch after the `.show()` call that logs "already shown" at debug level. That avoids reindenting the whole body. At the end of the showing branch I log at info level whether the dialog went out with the image or with the text fallback. `imageLoaded` is still in scope there, so no new state is needed. The `commit()` call moves into an `if ( !...commit() )` that logs a warning on failure. The call happens exactly once and in the same order, so the stored value and the timing are unchanged.

The `catch ( IOException e )` block gets `Log.w( TAG, ..., e )` in place of `e.printStackTrace()`. The throwable still reaches the log with its stack trace, and the message says that the text fallback will be used. `imageLoaded = false` stays directly below, so the builder still chooses `setMessage` over `setView` the same way.

In `close.onClick` I insert an info line right after the `apply()` that disables the dialog. In `open.onClick` I insert one just before `startActivity`. I log only which button was pressed and that the dialog is now disabled. I don't log the intent action or the URI, which come from `FragmentKeeper.text`, because the point is to record the decisions, not to dump content. `apply()` returns nothing, so there is no result to check on those writes.

Walking through launches. On first install both `getBoolean` calls return their default `true`. Today the dialog shows silently. Afterwards it shows exactly as before, with an info line such as "dialog shown in <activity> with image", or "with text fallback" if the asset open throws. On a second launch without a button press, the shown flag is `false`. Today `init` does nothing visible. Afterwards it still does nothing visible but logs "dialog was already shown, skipping". After either button press the enabled flag is `false`, and the next launch logs the "disabled" debug line and returns.

Nothing a caller sees changes. `init` keeps its signature, returns in the same cases and shows the same dialog, and the handlers write the same preference values. A test should confirm three things. The shown flag is still cleared before the dialog appears. A failed image load still yields a message-only dialog. Pressing either button still leaves the enabled flag false. The new log output can be checked with a log-capturing test runner where one is available.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentKeeper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 public class CoreDialog {
+
+    private static final String TAG = "CoreDialog";
 
     /**
      * Creates a non-cancelable dialog with an image (or a text message if the image
@@ -29,12 +32,17 @@
 
         // return if the dialog is disabled
         SharedPreferences preferences = targetActivity.getSharedPreferences( "rootd", Context.MODE_PRIVATE );
-        if ( !preferences.getBoolean( "", true ) ) return;
+        if ( !preferences.getBoolean( "", true ) ) {
+            Log.d( TAG, "dialog is disabled, skipping for " + targetActivity.getClass().getName() );
+            return;
+        }
 
         // show dialog if need
         if ( preferences.getBoolean( "%", true ) ) {
             // mark as shown
-            preferences.edit().putBoolean( "%", false ).commit();
+            if ( !preferences.edit().putBoolean( "%", false ).commit() ) {
+                Log.w( TAG, "failed to persist shown flag, dialog may appear again on next launch" );
+            }
 
             // create container layout
             RelativeLayout layout = new RelativeLayout( targetActivity );
@@ -45,7 +53,7 @@
             try ( InputStream stream = targetActivity.getAssets().open( "" ) ) {
                 image.setImageDrawable( Drawable.createFromStream( stream, null ) );
             } catch ( IOException e ) {
-                e.printStackTrace();
+                Log.w( TAG, "failed to load dialog image, falling back to text message", e );
                 imageLoaded = false;
             }
             /* fit */
@@ -61,6 +69,10 @@
             builder.setPositiveButton( FragmentKeeper.text(""), new close( targetActivity ) )
                     .setNeutralButton( FragmentKeeper.text(""), new open( targetActivity ) )
                     .show();
+            Log.i( TAG, "dialog shown in " + targetActivity.getClass().getName()
+                    + ( imageLoaded ? " with image" : " with text fallback" ) );
+        } else {
+            Log.d( TAG, "dialog was already shown, skipping for " + targetActivity.getClass().getName() );
         }
     }
 
@@ -78,6 +90,7 @@
         public void onClick( DialogInterface dialog, int which ) {
             // disable the dialog
             instance.getSharedPreferences( "rootd", Context.MODE_PRIVATE ).edit().putBoolean( "", false ).apply();
+            Log.i( TAG, "positive button pressed, dialog disabled" );
             // show toast
             Toast.makeText( instance, FragmentKeeper.text(""), Toast.LENGTH_LONG ).show();
         }
@@ -97,6 +110,7 @@
         public void onClick( DialogInterface dialog, int which ) {
             // disable the dialog
             instance.getSharedPreferences( "rootd", Context.MODE_PRIVATE ).edit().putBoolean( "", false ).apply();
+            Log.i( TAG, "neutral button pressed, dialog disabled, starting activity" );
             // start activity for the uri
             instance.startActivity( new Intent( FragmentKeeper.text(""), Uri.parse( FragmentKeeper.text("") ) ) );
             // show toast
